Ad placement in the shared ad base uses the screen size recorded once, when the ad object is created. If the device rotates, or the window is resized after that (split screen, a foldable unfolding), the next banner or native ad is still placed against the old width and height. Centred ads land off-centre and bottom- or right-anchored ads can land partly off screen. Positions should be worked out against the window size at the moment of layout. The vertical and horizontal rules are copies of each other and have already drifted apart, so they should share one implementation.

Today the constructor asks utils.getWindowScreen for the display metrics once and stores the width and height in a Screen object. The field comment says it plainly: the size is captured once, and rotation or window changes after that are not reflected. getTop and getLeft read screen.height and screen.width every time they run, but nothing ever writes to those fields again. The ad objects are probably long-lived, created once and reused for every show. So any size change between creating the ad and laying it out gives a margin for a screen that no longer exists.

Here is a concrete case. Suppose the ad is created in portrait at 1080 by 2000 and the device is then turned to landscape, 2000 by 1080. A native ad 300 wide that asks for centerX 0 gets getLeft(300) = 1080 / 2 - 150 + 0 = 390 today, which is well left of the real centre at 1000. One anchored with bottom -20 and 300 high gets getTop(300) = 2000 - 300 - 20 = 1680. That is below the bottom edge of a 1080-high window, so the ad is not visible at all. Once the size is re-read before laying out, the same requests give 1000 - 150 = 850 and 1080 - 300 - 20 = 760, both where the caller meant them to be.

The fix has two parts. The first is a small protected refreshScreen that calls utils.getWindowScreen(activity) exactly as the constructor does. If either pixel dimension differs from what screen holds, it logs the change and overwrites screen.width and screen.height in place. I update the existing Screen object rather than building a new one. That way any subclass that cached the reference keeps seeing current values. getTop and getLeft each call it before they read the size. NativeBase calls getTop and then getLeft back to back, so the metrics are fetched twice per layout. That is negligible next to inflating an ad view, and it keeps each method correct when called on its own.

I considered re-reading the size from a configuration-change hook instead. The base class has no lifecycle hook of its own, though. Wiring one in would mean every subclass, or the activity, has to remember to forward it. Refreshing at the point of use needs nothing from callers, and it also covers window resizes that never arrive as a configuration change the ad object would hear about. The constructor keeps taking its first snapshot and printing its "Screen :" line. The only new log output is the change line, which appears only when the size really moved.

The second part is the duplication. getTop and getLeft are the same algorithm with different key names and a different screen dimension. The copy already shows drift: getLeft logs "getTop jsonObject is null return top = 0" when it has no layout request. Since both methods are being touched to add the refresh anyway, I fold the shared body into one private resolveAxis. It takes the axis name for logging, the centre, start and end keys, the screen size on that axis and the ad size. getTop passes "Top", "centerY", "top", "bottom" with screen.height. getLeft passes "Left", "centerX", "left", "right" with screen.width.

The arithmetic has to come across unchanged, because the JavaScript side already sends "pos" objects tuned to the present results. The centre key is still read with getDouble and the start and end keys with getInt. The keys are still applied in the order centre, start, end, each one overwriting the running value, so end beats start and start beats centre, as both Javadoc comments say. The half-screen term stays as (screenSize / 2) with screenSize an int. So an odd dimension still truncates before the float half of the ad is subtracted, exactly like (screen.height / 2) today. For a width of 1081 and an ad of 300 with centerX 0, that is still 540 - 150 = 390. The end formula stays screenSize - adSize + end, so 0 is flush with the far edge and negatives pull the ad back in.

The early returns and the exception handling carry over as well. A null jsonObject returns 0. A missing "pos" logs "pos is null" and returns 0. A JSONException part-way through is caught, its stack trace printed, and the value computed before the failing key is returned, cast to int as now. The "pos : ..." log line is unchanged. The null-request log is now built as " get" + axis + " jsonObject is null return " + startKey + " = 0". For the vertical axis that reproduces " getTop jsonObject is null return top = 0" character for character. For the horizontal axis it now correctly reads " getLeft jsonObject is null return left = 0". That is the only text that changes, and it is a log line, not something a caller consumes.

The inline comments move with the code and have to be reworded, because they named screen.height and bottom specifically. The integer-division note now refers to screenSize. The end-key note gives its example in the general form, where a value of 0 means flush with the bottom or right edge, keeping the 2000 - 300 + (-20) = 1680 figure, which still holds for a 2000 screen. The comment on getLeft's inline note about the right value disappears with the duplicated body, since the shared comment covers it. The field comment on screen is now false and gets rewritten: the size is refreshed whenever getTop or getLeft runs, so later rotation or resizing is seen at the next layout. The Javadoc on getTop and getLeft stays accurate as written, including its worked numbers, because those examples assume the screen has not changed.

The signatures of getTop(float) and getLeft(float) are untouched, and both remain protected with the same return type. The subclasses that assign topMargin and leftMargin from them need no change. refreshScreen is protected, so a subclass that reads screen directly for its own sizing, rather than going through these two methods, can call it too. Nothing forces that, and I leave other subclasses as they are. The notch helpers, dp2px and the public static constants are not involved. The test that expects hasNotchInScreenAtVivo to be false and getNotchSizeAtVivo to be 32 is unaffected.

There are a few edge cases. Calling refreshScreen when nothing changed is a pure read followed by an early return, so repeated layouts in a stable window cost nothing extra and log nothing extra. If the size changes between the getTop and getLeft calls of a single layout, each call uses the size current at that moment. That is no worse than today and is practically unreachable on the UI thread. utils.getWindowScreen is probably cheap and returns fresh metrics each call. That still has to be checked, because if it returned a cached object the refresh would see no change. It is the same helper the constructor relies on, so the two agree on what "screen size" means, whether that is the usable window or the full display.

I also thought about clamping the result so an ad can never leave the screen. That would change what existing "pos" values produce. For example, a deliberate negative top or an oversized centre offset would move. It also is not what this problem is about: the stale size is what pushes ads off screen here, not the formula.

A test should pin down both halves. For the refresh, it can build an ad under Robolectric with a portrait display, give it a jsonObject whose "pos" is {"centerX":0,"bottom":-20}, then switch the display qualifiers to landscape. After that, getLeft(300) and getTop(300) should follow the new width and height, 850 and 760 for the sizes above, rather than the construction-time ones. For the consolidation, the existing numeric examples should be asserted on a stable screen: centerY 50 on a 2000 height with adh 300 gives 900, and centerX 0 on 1080 with adw 300 gives 390. Key precedence should be checked with a "pos" carrying both top and bottom, where bottom must win. A null jsonObject and a request without "pos" should both still give 0.

@@ -26,7 +26,8 @@
 
 public class BaseAd {
     /**
-     * Captured once at construction; rotation or window changes after that are not reflected.
+     * Taken at construction and refreshed from the window each time getTop or getLeft runs, so
+     * rotation or window changes made after construction are seen at the next layout.
      */
     protected Screen screen = null;
     /**
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Re-reads the window size and updates screen in place when it has changed since the last
+     * read, so positions are worked out against the current width and height.
+     */
+    protected void refreshScreen()
+    {
+        DisplayMetrics displayMetrics = utils.getWindowScreen(activity);
+        if ( displayMetrics.widthPixels == screen.width && displayMetrics.heightPixels == screen.height ) return;
+
+        Log.d("zalvaza_cocos_print", "Screen changed : " + screen.width + " " + screen.height
+                + " -> " + displayMetrics.widthPixels + " " + displayMetrics.heightPixels);
+        screen.width = displayMetrics.widthPixels;
+        screen.height = displayMetrics.heightPixels;
+    }
+
+    /**
      * Every message is logged, but a toast appears only when CommonConfig.DEBUG is true.
      */
     protected void showTips(String msg){
@@ -69,35 +85,55 @@
      */
     protected int getTop(float adh)
     {
-        double top = 0;
+        refreshScreen();
+        return resolveAxis("Top", "centerY", "top", "bottom", screen.height, adh);
+    }
+
+    /**
+     * Mirrors getTop: centerX, then left, then right, with the last key found winning; with width
+     * 1080, adw 300 and centerX 0, the result is 540 - 150 = 390.
+     */
+    protected int getLeft(float adw)
+    {
+        refreshScreen();
+        return resolveAxis("Left", "centerX", "left", "right", screen.width, adw);
+    }
+
+    /**
+     * Shared by getTop and getLeft. The center key is read as a double and the start and end keys
+     * as ints, in the order center, start, end, with each found key overwriting the value.
+     */
+    private int resolveAxis(String axis, String centerKey, String startKey, String endKey, int screenSize, float adSize)
+    {
+        double value = 0;
         try {
             if ( jsonObject == null )
             {
-                Log.d("zalvaza_cocos_print", " getTop jsonObject is null return top = 0");
-                return (int)top;
+                Log.d("zalvaza_cocos_print", " get" + axis + " jsonObject is null return " + startKey + " = 0");
+                return (int)value;
             }
 
             if ( !this.jsonObject.has("pos")) {
                 Log.d("zalvaza_cocos_print", "pos is null");
-                return (int)top;
+                return (int)value;
             }
             JSONObject posObject = this.jsonObject.getJSONObject("pos");
             Log.d("zalvaza_cocos_print", "pos : " + posObject.toString());
-            if ( posObject.has("centerY")) {
-                double centerY = posObject.getDouble("centerY");
-                // screen.height / 2 is integer division, done before the float half-height is
+            if ( posObject.has(centerKey)) {
+                double center = posObject.getDouble(centerKey);
+                // screenSize / 2 is integer division, done before the float half-size is
                 // subtracted.
-                top = (screen.height / 2) - (adh / 2f) + centerY;
+                value = (screenSize / 2) - (adSize / 2f) + center;
             }
-            if ( posObject.has("top")) {
-                top = posObject.getInt("top");
+            if ( posObject.has(startKey)) {
+                value = posObject.getInt(startKey);
             }
 
-            if ( posObject.has("bottom")) {
-                double bottom = posObject.getInt("bottom");
-                // A bottom of 0 puts the ad flush with the screen bottom, and negative values lift
-                // it; for example, 2000 - 300 + (-20) = 1680.
-                top = screen.height - adh + bottom;
+            if ( posObject.has(endKey)) {
+                double end = posObject.getInt(endKey);
+                // An end value of 0 puts the ad flush with the bottom or right edge, and negative
+                // values move it back inside; for example, 2000 - 300 + (-20) = 1680.
+                value = screenSize - adSize + end;
             }
 
         }catch (JSONException e)
@@ -106,50 +142,7 @@
             e.printStackTrace();
         }
 
-        return (int)top;
-    }
-
-    /**
-     * Mirrors getTop: centerX, then left, then right, with the last key found winning; with width
-     * 1080, adw 300 and centerX 0, the result is 540 - 150 = 390.
-     */
-    protected int getLeft(float adw)
-    {
-        double left = 0;
-        try {
-            if ( jsonObject == null )
-            {
-                Log.d("zalvaza_cocos_print", " getTop jsonObject is null return top = 0");
-                return (int)left;
-            }
-
-            if ( !this.jsonObject.has("pos")) {
-                Log.d("zalvaza_cocos_print", "pos is null");
-                return (int)left;
-            }
-            JSONObject posObject = this.jsonObject.getJSONObject("pos");
-            Log.d("zalvaza_cocos_print", "pos : " + posObject.toString());
-            if ( posObject.has("centerX")) {
-                double centerX = posObject.getDouble("centerX");
-                left = (screen.width / 2) - (adw / 2f) + centerX;
-            }
-            if ( posObject.has("left")) {
-                left = posObject.getInt("left");
-            }
-
-            if ( posObject.has("right")) {
-                double right = posObject.getInt("right");
-                // The right value is added to screen.width - adw, so 0 aligns the ad with the
-                // right edge and negative values move it left.
-                left = screen.width - adw + right;
-            }
-
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return (int)left;
+        return (int)value;
     }
 
     /** 是否是有刘海屏 */
